The start harness walks the app from its launch screen to the main tabs, but it records that walk poorly. When the same activity shows up twice, its second snapshot silently overwrites the first. Nothing on disk says in what order the screens came. When the walk gets stuck, the failure is either a bare null pointer exception or a one-line message. Neither says where it stopped. I want every screen of the walk kept, the order of the walk saved next to the pictures, and a stuck walk to fail with a message showing the route so far.

Today `start` builds the launch activity and calls `show` on it. It then loops until the current activity is a `TabFragmentMainActivity`. Each round sleeps, idles the main looper and asks the shadow for the next started intent. If there is none, it taps `R.id.btn_close_welcome`, builds the next activity from the intent and shows it. `show` prints the collected texts and writes `target/screens/<SimpleName>.png`. The loop gives up after 20 rounds with `AssertionError("the start never reached the main tabs")`.

The first weakness is in the file name. It depends only on the activity's simple name, so a screen that appears twice on the route keeps only its last picture. Suppose the walk runs SysLoadActivity, then some guide, then SysLoadActivity again, then TabFragmentMainActivity. Only three PNGs exist at the end, and the one named SysLoadActivity.png shows the second visit. The first visit is the one a reader of the launch screen most likely wants, and it is gone. Nothing on disk tells the reader a second visit happened at all.

The second weakness is that the order of the walk lives only in the console output. The PNG directory is a set of pictures with no sequence, so a reader has to find the console log to know which screen led to which.

The third weakness is the failure paths. If a round starts nothing and the current screen has no welcome close button, `findViewById` returns null and `performClick` throws a NullPointerException. If the tap happens but still starts nothing, `next` stays null and `next.getComponent()` throws. Both give a stack trace into the harness rather than a statement of where the app stopped. The 20-round limit does give a message, but it does not say which screen the app was sitting on.

All three come from one gap: the harness does not keep a record of the route it is walking. So I keep one. `start` holds a list of route entries, one per snapshot, and a map counting snapshots per simple name. `show` grows into a form that takes that map. It picks the file name from the count and returns a one-line entry made of the simple name, the file name and the collected texts. `start` appends that entry to the route after every snapshot.

For the file names, the first snapshot of an activity keeps `<SimpleName>.png` exactly as today. Later ones get `-2`, `-3` and so on, via `seen.merge(name, 1, Integer::sum)`. I prefer this to prefixing every file with a step number. A route that never repeats a screen then produces the same file names it produces now, so anything that looks for SysLoadActivity.png or TabFragmentMainActivity.png in target/screens still finds it. In the example above, the files become SysLoadActivity.png, the guide's PNG, SysLoadActivity-2.png and TabFragmentMainActivity.png. The route file says which is which.

The route file is `target/screens/route.txt`. It has one numbered line per snapshot, in order, written with `Files.write` in UTF-8. A text can contain line breaks, which would break the one-line-per-step shape, so newlines in an entry become spaces there. A normal walk from SysLoadActivity straight through a guide to the tabs gives three lines starting "1. SysLoadActivity SysLoadActivity.png", then the guide, then "3. TabFragmentMainActivity TabFragmentMainActivity.png". Each is followed by the bracketed texts that `collect` gathered. The console line `Screen <name>:<texts>` is printed as before.

For the failures, a small helper writes the route file and returns an `AssertionError`. Its message is the reason followed by the numbered route so far, and `start` throws it. The 20-round limit keeps its message "the start never reached the main tabs" as the reason, so that check is exactly as strict as before; only its message gains the route. The two null paths become explicit failures. One says the current screen started nothing and has no welcome close button. The other says closing the welcome guide started nothing. Both name the current activity's simple name. These are not new tolerances. The walk fails in the same situations as today, just with an assertion that names the screen instead of a NullPointerException. Writing the route before throwing matters because a stuck walk is exactly when the order of the pictures is most useful.

I keep `show(Activity)` with its old signature and void result. It delegates to the new form with a fresh map, so a standalone call still writes `<SimpleName>.png` as before. Other code in the test tree may call it, and it should keep working unchanged. The new form returns a `String`, and `start` uses that instead of the old void call. `collect` stays as it is, since the texts it produces already end up in the route entries.

Some edge cases. The route list always holds at least the launch screen before any failure can be thrown, so the message is never empty. `dir.mkdirs()` runs in `show` before any route file is written, and I call it again in the route writer so the writer does not rely on call order. The counter map is local to one run of `start`, so the numbering starts fresh each run. Old `-2` files from an earlier run can remain in target/screens, but route.txt is overwritten each run and names only the files of that run.

Imports: `ArrayList`, `HashMap`, `List` and `Map` from java.util, plus `Files` and `StandardCharsets` from java.nio. All are standard library, and nothing else new is called. The file's header comment and the class javadoc both say what gets written, so both have to mention the numbered repeats and route.txt. Otherwise they would describe the old behaviour.

Running the harness should show a few things. A walk that never repeats a screen leaves the same PNG names as today plus a route.txt whose line count equals the number of snapshots. A walk that revisits a screen leaves a `-2` file and both visits listed in the route. A walk forced to stall fails with an AssertionError naming the stuck screen rather than a NullPointerException. In every case, route.txt exists afterwards.

@@ -2,7 +2,9 @@
  * Runs the app from its launch activity to the main tabs in a single test, following each started
  * intent to the next screen and printing and saving every screen along the way. Native graphics
  * mode makes the saved PNGs hold the rendered pixels. show gathers the visible texts through
- * collect, then draws the decor view into a bitmap and writes it under the activity's simple name.
+ * collect, then draws the decor view into a bitmap and writes it under the activity's simple name;
+ * a repeated visit to the same activity gets a -2, -3 ... suffix so no snapshot is overwritten.
+ * The order of the walk is saved as numbered lines in route.txt, also when the walk gets stuck.
  */
 package com.quavivex.parking;
 
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +42,7 @@
 /**
  * Start harness (README: start command): starts the replacement server, launches the app from its
  * launcher activity, follows it to the main tabs, prints each screen's texts and saves its PNG under
- * target/screens/.
+ * target/screens/, together with route.txt listing the screens in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +51,15 @@
 	@Test
 	public void start() throws Exception {
 		ParkingServer.start();
+		List<String> route = new ArrayList<>();
+		Map<String, Integer> seen = new HashMap<>();
 		Activity activity = Robolectric.buildActivity(SysLoadActivity.class).setup().get();
-		show(activity);
+		route.add(show(activity, seen));
 		// At most 20 rounds, each with half a second of sleep and a second of looper time, are
-		// allowed before the test fails.
+		// allowed before the test fails; every failure saves and reports the route so far.
 		for (int round = 0; !(activity instanceof TabFragmentMainActivity); round++) {
 			if (round == 20) {
-				throw new AssertionError("the start never reached the main tabs");
+				throw stuck(route, "the start never reached the main tabs");
 			}
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,19 +68,35 @@
 			// button is tapped to move on.
 			if (next == null) {
 				// the welcome guide closes with its button
-				activity.findViewById(R.id.btn_close_welcome).performClick();
+				View close = activity.findViewById(R.id.btn_close_welcome);
+				if (close == null) {
+					throw stuck(route, activity.getClass().getSimpleName() + " started nothing and has no welcome close button");
+				}
+				close.performClick();
 				next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					throw stuck(route, "closing the welcome guide on " + activity.getClass().getSimpleName() + " started nothing");
+				}
 			}
 			// The next class is loaded by name and built with its intent, then given a second for
 			// background work before its snapshot.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
-			show(activity);
+			route.add(show(activity, seen));
 		}
+		saveRoute(route);
 	}
 
 	static void show(Activity activity) throws Exception {
+		show(activity, new HashMap<>());
+	}
+
+	/**
+	 * Prints and saves one screen and returns its route entry: the simple name, the PNG file name
+	 * and the collected texts. seen counts the snapshots per simple name.
+	 */
+	static String show(Activity activity, Map<String, Integer> seen) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
@@ -83,9 +109,30 @@
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		// The first snapshot of an activity keeps its simple name; a later one of the same activity
+		// gets -2, -3 and so on, so an earlier snapshot is not overwritten.
+		int count = seen.merge(name, 1, Integer::sum);
+		String file = count == 1 ? name + ".png" : name + "-" + count + ".png";
+		FileOutputStream out = new FileOutputStream(new File(dir, file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return name + " " + file + texts;
+	}
+
+	private static String saveRoute(List<String> route) throws Exception {
+		// One numbered line per snapshot; line breaks inside texts become spaces.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < route.size(); i++) {
+			lines.append(i + 1).append(". ").append(route.get(i).replace('\n', ' ')).append('\n');
+		}
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		Files.write(new File(dir, "route.txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		return lines.toString();
+	}
+
+	private static AssertionError stuck(List<String> route, String reason) throws Exception {
+		return new AssertionError(reason + "; route so far:\n" + saveRoute(route));
 	}
 
 	private static void collect(View view, StringBuilder texts) {
